A category can say how many of its direct subcategories are selected, but not which ones. Screens that act on the selection have to walk the children and test each flag themselves. Let a category hand over its selected direct subcategories, in their existing order, always agreeing with the count.

getSelectedSubSubCategoryNum walks subcateList, tests isSelected on each child and adds to num, so the identity of each match is lost as soon as it is counted. A caller that wants the chosen entries has to fetch the child list and repeat the same test. The mall category fragment already combines info.isSelected() with a count of exactly 1 and takes category ids from getScid(), so knowing which children are selected is a natural next need.

I want a method on the category that gathers the matching children into a fresh list, and I want the count to be the size of that list. Keeping the counting loop next to a second, nearly identical loop would also work, but then two places would decide what counts as selected and could drift apart. The cost is one short-lived list per count, which should be negligible for a category menu. Returning the child objects rather than only their scid values leaves name, type and stid within reach too.

Take children A, B and C with A and C selected. Today the count gives 2 and nothing more; afterwards the count is still 2 and collectSelectedSubCategorys gives A then C. With none selected, the count stays 0 and the new list is empty, not null. Only direct children are examined, so a selected grandchild appears in neither result.

A null subcateList makes the present loop throw NullPointerException, and the documented requirement is that it be non-null. I keep that for both methods, since quietly returning an empty list would change what the count does today. The returned list is separate from subcateList, so removing an entry from it leaves the category's children alone, although the entries are the same objects and changing a flag through them does affect the tree. A test should pin down the order, the empty case, that independence, and that the count equals the list size after flags change.

@@ -82,6 +82,19 @@
 	}
 
 	/**
+	 * Returns the selected direct children in subcateList order, in a new list that is empty when
+	 * none is selected. Grandchildren are not included, and subcateList must be non-null.
+	 */
+	public List<CategoryBaseInfo> collectSelectedSubCategorys() {
+		List<CategoryBaseInfo> selected = new ArrayList<CategoryBaseInfo>();
+		for (CategoryBaseInfo info : subcateList) {
+			if (info.isSelected())
+				selected.add(info);
+		}
+		return selected;
+	}
+
+	/**
 	 * Needs subcateList to be non-null, or the loop throws NullPointerException; it clears the
 	 * flag on direct children only.
 	 */
@@ -96,12 +109,7 @@
 	 * Grandchildren are not counted, and subcateList must be non-null.
 	 */
 	public int getSelectedSubSubCategoryNum() {
-		int num = 0;
-		for (CategoryBaseInfo info : subcateList) {
-			if (info.isSelected())
-				num += 1;
-		}
-		return num;
+		return collectSelectedSubCategorys().size();
 	}
 
 	public void selectAllSubCategorys() {
